The database layer keeps serving whichever user's database it opened first. If the logged-in user changes and nobody calls closeDB, every later read and write still goes to the previous user's file, which silently mixes one account's data into another's. Obtaining the database should always give the database of the user who is logged in now. When the user changes, the old database should be closed and the new user's opened automatically. Callers should also be able to ask which user the open database belongs to, so the switch can be checked.

Today the class keeps a single static DatabaseHelper in mDatabase. getDB reads the current unique user ID from GlobalContext and throws DBNotInitializeException when it is null or empty. Otherwise it calls initialDB(userId), which builds a helper for FileUtil.getDBFilePath(uniqueUserId) only when mDatabase is null. The comment inside initialDB says it outright: the userId is ignored when a helper is already open. The file header says the same thing, that closeDB must run before another user's database can be opened.

That puts the whole burden on a convention. Any logout or account switch path that forgets closeDB leaves the old helper in place, and the next getDB hands it back for the new user. Nothing fails or logs; the data just lands in the wrong per-user file. Take user "A" who logs in, so getDB opens the file at getDBFilePath("A"). The app then switches to user "B" without calling closeDB. Under the present lines getDB for "B" passes the null and empty check, initialDB sees mDatabase is not null and does nothing, and the caller gets A's helper. For a class whose only job is to give out the right per-user database, that is the central gap.

The fix I want is for the class to remember which user the open helper belongs to and to act on a mismatch. I add a static mDatabaseUserId next to mDatabase. It is set right after a helper is built and cleared whenever the helper is released. In initialDB, if a helper is open and uniqueUserId does not equal mDatabaseUserId, the old helper is closed and cleared first, and then the existing build path runs for the new user. With the same scenario, the getDB call for "B" now closes A's helper, opens getDBFilePath("B"), records "B", and returns the new helper. A second getDB for "B" finds the IDs equal and reuses the helper as before.

I could instead keep initialDB as it is and make the login code call closeDB. That is the rule the header already states, and it is exactly the rule that is easy to forget. There could be many entry points that change the user, and the switch belongs where the path is derived from the ID. Another option is to throw when the IDs differ. That would expose the bug but make every account switch a crash until each caller learns to close first. Reopening is what a caller of getDB actually wants.

The closing logic is needed in two places, closeDB and the mismatch branch in initialDB. So I move it into a private releaseDB. It closes mDatabase when it is non-null and clears both fields. releaseDB is not synchronized itself. Both callers are static synchronized methods on the class, so they already hold the class lock, and its Javadoc says so. The existing comment about clearing so the next getDB can reopen for a different user stays true and moves with the code.

There is a small race today as well. getDB is not synchronized. After initialDB returns, it reads mDatabase again for the null check and the return, and a concurrent closeDB could clear the field in between. Once initialDB can also replace the helper, that window matters more. So I make initialDB return the helper it settled on while holding the lock, and getDB checks and returns that local value instead of rereading the field. The "DB not created." exception text stays the same, and so does the order of the two checks. The not-logged-in message is also unchanged.

Edge cases. getDB already rejects null and empty IDs, so uniqueUserId is never null inside initialDB. Calling equals on it is safe, and a null mDatabaseUserId compares as different. mDatabaseUserId is only assigned after the DatabaseHelper constructor returns, so a constructor that throws leaves both fields null rather than half-recorded. The version passed to the new helper still comes from getDBVersion, so it follows TableConfig or falls back to DEFAULT_DB_VERSION exactly as on first open. clearTable and recreateAllTables go through getDB, so they now also act on the current user's database after a switch. Since they are synchronized, the reentrant call into initialDB is fine.

One consequence deserves a warning. Repository stores the result of getDB in its own mDatabaseHelper field. A helper held like that is probably closed after an automatic switch, just as it would be after an explicit closeDB today. So code that caches the helper across a login change still has to fetch it again. The switch does not make stale references safe, but it does make every fresh getDB correct. The new contract goes into the header comment, whose last sentence would otherwise be false, and into initialDB's Javadoc, which no longer says the database is built only when it does not exist yet.

To make the switch observable, I add a public synchronized accessor that returns the user ID of the open database, or null when none is open. Callers that want to confirm which account's data they touch can use it. It also gives tests something to assert on without reaching into private state.

A test should log in as "A", call getDB, and check that the accessor reports "A". It should then set the user to "B" without calling closeDB and check that getDB returns a different helper, that the accessor reports "B", and that the first helper has been closed. Calling getDB twice for the same user must return the same instance. closeDB must leave the accessor at null. A getDB with an empty ID must still throw the not-logged-in exception and leave any open helper and its recorded user untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one process-wide DatabaseHelper whose file path comes from the logged-in user's ID
  * and whose version comes from the global TableConfig. Every public operation reaches it through
- * getDB, which refuses to run before a user ID exists. An open helper is reused whatever the
- * current user ID, so closeDB must run before another user's database can be opened.
+ * getDB, which refuses to run before a user ID exists. The helper remembers which user it was
+ * opened for; when getDB sees a different user ID it closes that helper and opens the current
+ * user's database instead, so a user switch never keeps serving the previous user's file.
  */
 package com.renrenex.core.db;
 
@@ -18,18 +19,26 @@
 public class DBController {
     private static final int DEFAULT_DB_VERSION = 1;
     private static DatabaseHelper mDatabase;
+    /** 当前已打开数据库所属的用户ID，未打开时为null */
+    private static String mDatabaseUserId;
 
     /**
-     * 初始化数据库（仅在尚未创建时）
+     * 初始化数据库；若已打开的数据库属于其他用户，则先关闭再为当前用户重新打开
      *
      * @param uniqueUserId 用户唯一ID，用于确定数据库文件路径
+     * @return 属于该用户的数据库
      */
-    private static synchronized void initialDB(String uniqueUserId) {
-        // Only builds when no helper is open; the userId is ignored otherwise.
+    private static synchronized DatabaseHelper initialDB(String uniqueUserId) {
+        // An open helper is reused only while it still belongs to the same user.
+        if (mDatabase != null && !uniqueUserId.equals(mDatabaseUserId)) {
+            releaseDB();
+        }
         if (mDatabase == null) {
             mDatabase = new DatabaseHelper(BaseApplication.getApplication(),
                     FileUtil.getDBFilePath(uniqueUserId), null, getDBVersion());
+            mDatabaseUserId = uniqueUserId;
         }
+        return mDatabase;
     }
 
     /**
@@ -47,6 +56,15 @@
         return DEFAULT_DB_VERSION;
     }
 
+    /**
+     * 获取当前已打开数据库所属的用户ID
+     *
+     * @return 用户唯一ID，数据库未打开时返回null
+     */
+    public static synchronized String getDBUserId() {
+        return mDatabaseUserId;
+    }
+
     public static DatabaseHelper getDB() throws DBNotInitializeException {
         String userId = GlobalContext.getUniqueUserId();
         // A null or empty ID means nobody is logged in, so no per-user file path can be formed.
@@ -55,22 +73,30 @@
                     "User not logined in yet, you should not use database before login. "
                             + "please try to save it to disk or shared preference instead.");
         }
-        initialDB(userId);
+        DatabaseHelper database = initialDB(userId);
 
-        if (mDatabase == null) {
+        if (database == null) {
             throw new DBNotInitializeException("DB not created.");
         }
-        return mDatabase;
+        return database;
     }
 
     /**
      * 关闭数据库
      */
     public static synchronized void closeDB() {
+        releaseDB();
+    }
+
+    /**
+     * 关闭并清空当前数据库及其所属用户，调用方需持有类锁
+     */
+    private static void releaseDB() {
         if (mDatabase != null) {
             mDatabase.close();
             // Cleared so that the next getDB reopens, possibly for a different user.
             mDatabase = null;
+            mDatabaseUserId = null;
         }
     }
 
